The school picker only filters when the small search button is tapped. While someone types, the list never changes. Matching is case-sensitive, and a stray leading or trailing space in the box makes every school disappear. When a search finds nothing, the list just goes blank with no explanation. The keyboard's own search or enter key does nothing, and anything typed before the list has downloaded is ignored once it arrives.

Filtering should follow the typing, ignore letter case and surrounding blanks, and show a message when an explicit search finds nothing. The keyboard's search key should act like the button. This matters because picking a school is the first step for new users, and the current flow is clumsy there.

Today the only path into the filtering code is the click handler for `school_search_txt`. It checks `mDatas.isEmpty()`, shows the "找不到校园列表呢" toast and breaks when nothing is loaded, and otherwise calls `search()` before falling through to `super.onClick(v)`. `search()` clears `mSearchDatas` and runs a raw `indexOf(key)` of the untouched edit-box text over every school name. It then points the adapter at `mSearchDatas`. Nothing watches the `EditText` itself, so the list stays the same until the user finds and taps the button.

The matching is stricter than anyone would expect. Take the names "北京大学", "北京师范大学", "复旦大学" and "Peking University". A key of "peking" gives zero rows today because `indexOf` is case-sensitive. A key of " 复旦", with a space picked up from the keyboard, also gives zero rows, because the space is part of the needle. In both cases the list simply goes empty and nothing says why.

What I want is live filtering. I'll attach a `TextWatcher` to `mKeyEdt`, and its `afterTextChanged` re-runs the filter. The button and the keyboard's action key become explicit submissions. They close the keyboard and show a toast when the result is empty. Live typing stays silent, because a toast on every keystroke would be noise.

For matching, I'll normalise both sides the same way. A new `normalize` helper returns "" for null and otherwise trims and lower-cases with `Locale.getDefault()`, since the text comes from the user's own keyboard. With the new code, "peking" gives one row, "Peking University". " 复旦" trims to "复旦" and gives "复旦大学". "京大" still gives only "北京大学", because "北京师范大学" has "京师", not "京大". Chinese characters are unaffected by the case folding, so nothing that matches today stops matching.

The blank key needs its own handling. Before, an empty key matched everything through `indexOf("")` returning 0, and the adapter still showed the copy in `mSearchDatas`. Now an empty or blank key points the adapter straight at `mDatas` and skips the copy. Clearing the box then costs nothing and shows the real full list. A non-blank key still clears and refills the one reused `mSearchDatas` from the full list, so narrowing never compounds. I'll reword the field comment so it says only non-blank searches refill that list.

The live watcher brings a timing problem that the button never had. The `onClick` path was safe because it bailed out when `mDatas` was empty, and `mAdapter` is created only in the load-success branch. A `TextWatcher` can fire before the request returns, while `mAdapter` is still null. So `search` itself returns early when `mAdapter` is null. In the load-success branch, right after `setAdapter`, I'll call `search(false)` so that anything typed during the load is applied as soon as the data exists. Without that, a user who typed "复旦" during the load would see the whole list and think filtering is broken.

I considered keeping the `mDatas.isEmpty()` check only in `onClick` and adding a second copy for the keyboard path. Instead I'll put the explicit path into one `submitSearch()` method that returns whether a search ran. When the list is empty it shows the same "找不到校园列表呢" toast and returns false without touching the keyboard. Otherwise it hides the keyboard, runs `search(true)` and returns true. `onClick` breaks when that returns false, so the old order stays: toast first, then skip `super.onClick(v)`. When a search does run, the case still falls through to the default handling as before.

For the keyboard, I'll add an `OnEditorActionListener`. The layout probably doesn't declare `actionSearch` as its IME option, so the key the user sees may report `IME_ACTION_DONE`, or just deliver an enter `KeyEvent`. I'll accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `KEYCODE_ENTER`. A hardware enter can arrive as both a down and an up event, so I'll submit only when the event is null or `ACTION_DOWN`, but consume both. That way the "没有找到相关学校" toast can't appear twice. Any other action returns false so the platform handles it normally.

Hiding the keyboard goes in a small `hideKeyboard()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of `mKeyEdt`, with a null check on the manager. I'll also call it in `onItemClick` just before `finish()`. With live filtering the keyboard is usually open when a row is tapped, and leaving it up while the next screen opens looks broken.

Each filter run also calls `mDataList.setSelection(0)`. When the list shrinks from hundreds of rows to a few, the old scroll position could leave the first matches above the visible area. Jumping to the top keeps the newest result readable.

`onItemClick` already reads through `mAdapter.getItem(position)`, so it picks from whichever list is showing. That is now `mDatas` for a blank key and `mSearchDatas` otherwise. Its comment said "after a search", and I'll reword it to "while a key is typed". The adapter comment about holding either list by reference stays true. The file header said the user can "filter it by substring", and that needs to describe the live, case-insensitive, trimmed matching instead.

Nothing changes in what is stored or sent. The preference key, the `UPDATE_SHOP` broadcast, the `MainActivity` hand-off for `StartActivity` and the server request all stay as they are. Both callers open this screen with a bundle carrying `PREVIOUS_NAME`, and they keep getting the same behaviour after a choice. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. Typing "京大" after the list loads shows exactly "北京大学" without any click. "PEKING" and " peking " both show "Peking University". Clearing the box makes the adapter hold `mDatas` itself. Text typed before the load finishes is applied once the data arrives, and no null-pointer error occurs while typing before the load. Tapping the button on a non-matching key shows "没有找到相关学校" once and still reaches `super.onClick`. Tapping it with an empty list shows only "找不到校园列表呢". A hardware enter that produces both a down and an up event runs the explicit search once.

@@ -1,16 +1,23 @@
 /*
- * Shows the school list downloaded from the server, lets the user filter it by substring and saves
- * the chosen school name in shared preferences. What happens after a choice depends on the
+ * Shows the school list downloaded from the server, filters it while the user types (a
+ * case-insensitive substring match that ignores surrounding blanks) and saves the chosen school
+ * name in shared preferences. What happens after a choice depends on the
  * PREVIOUS_NAME extra. From StartActivity it opens MainActivity; from ShopFragment it broadcasts
  * UPDATE_SHOP. Both then, like every other caller, just finish. mDatas holds the full list, and
  * mSearchDatas holds the latest filter result that the adapter may be showing.
  */
 package com.braledex.douyu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校页面
@@ -42,7 +50,7 @@
 	private ListView mDataList;
 	/**
 	 * mDatas is only filled by a successful load. mSearchDatas is one reused list that each search
-	 * clears and refills.
+	 * with a non-blank key clears and refills.
 	 */
 	private List<SchoolResult> mDatas, mSearchDatas;
 	private SchoolAdapter mAdapter;
@@ -89,6 +97,45 @@
 	public void initListener() {
 		mDataList.setOnItemClickListener(this);
 		mSearchTxt.setOnClickListener(this);
+		// Filters the list on every change of the search box, so the result follows the typing
+		// without pressing the search button.
+		mKeyEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(false);
+			}
+		});
+		// The keyboard's search, done or enter key runs the same explicit search as the search
+		// button.
+		mKeyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; submit once and consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		super.initListener();
 	}
 
@@ -103,19 +150,32 @@
 		switch (v.getId()) {
 
 		case R.id.school_search_txt:
-			// mAdapter is created only in the load-success branch that also fills mDatas.
-			// Returning early on an empty list keeps search from touching a null adapter.
-			if (mDatas.isEmpty()) {
-				showShortToast("找不到校园列表呢");
+			// Typing already filters the list; the button reports an empty result and closes the
+			// keyboard. Without a loaded list it only shows a toast.
+			if (!submitSearch()) {
 				break;
 			}
-			search();
 			// falls through to the default handling after a search
 
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * 提交搜索：搜索按钮或键盘搜索键
+	 *
+	 * @return false when the school list is not loaded yet and nothing was searched
+	 */
+	private boolean submitSearch() {
+		if (mDatas.isEmpty()) {
+			showShortToast("找不到校园列表呢");
+			return false;
+		}
+		hideKeyboard();
+		search(true);
+		return true;
 	}
 
 	/**
@@ -136,6 +196,8 @@
 					mDatas.addAll(entity.getResult());
 					mAdapter = new SchoolAdapter(mDatas);
 					mDataList.setAdapter(mAdapter);
+					// Applies whatever was typed while the list was still loading.
+					search(false);
 				}
 				super.onSuccess(data);
 			}
@@ -151,8 +213,8 @@
 		// the adapter may be showing filtered search results
 		String school = ((SchoolResult) mAdapter.getItem(position))
 				.getSchoolname();
-		// The saved name comes from whichever list the adapter currently holds, so after a search
-		// position refers to the filtered results.
+		// The saved name comes from whichever list the adapter currently holds, so while a key is
+		// typed position refers to the filtered results.
 		mRecordHelper.putString(Constant.SharedPreferencesKey.SCHOOL_KEY,
 				school);
 
@@ -165,25 +227,65 @@
 				sendBroadcast(new Intent(Constant.ReceiverAction.UPDATE_SHOP));
 			}
 		}
+		hideKeyboard();
 		finish();
 	}
 
-	private void search() {
-		mSearchDatas.clear();
-		String key = mKeyEdt.getText().toString();
-		for (SchoolResult school : mDatas) {
-			// This is a case-sensitive substring match against the full list. An empty key matches
-			// every school, because indexOf("") returns 0, so searching with a blank box restores
-			// the whole list.
-			int index = school.getSchoolname().indexOf(key);
-			if (index != -1) {// 找到
-				mSearchDatas.add(school);
-			}
-		}
-		// The adapter is pointed at mSearchDatas; later searches still filter mDatas, so narrowing
-		// never compounds.
-		mAdapter.setDatas(mSearchDatas);
+	/**
+	 * 过滤学校列表
+	 *
+	 * @param explicit true when the user asked for the search, which reports an empty result
+	 */
+	private void search(boolean explicit) {
+		// Typing can start before the list arrives; the load applies the current key itself once
+		// the adapter exists.
+		if (mAdapter == null) {
+			return;
+		}
+		String key = normalize(mKeyEdt.getText().toString());
+		List<SchoolResult> shown;
+		if (key.isEmpty()) {
+			// An empty or blank key shows the full list again without copying it.
+			shown = mDatas;
+		} else {
+			mSearchDatas.clear();
+			for (SchoolResult school : mDatas) {
+				// A case-insensitive substring match against the full list, so narrowing never
+				// compounds.
+				int index = normalize(school.getSchoolname()).indexOf(key);
+				if (index != -1) {// 找到
+					mSearchDatas.add(school);
+				}
+			}
+			shown = mSearchDatas;
+		}
+		mAdapter.setDatas(shown);
 		mAdapter.notifyDataSetChanged();
+		// Jumps back to the first row so a new result is not shown scrolled halfway down.
+		mDataList.setSelection(0);
+		if (explicit && shown.isEmpty()) {
+			showShortToast("没有找到相关学校");
+		}
+	}
+
+	/**
+	 * 统一大小写并去掉首尾空格，用于比较
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeyEdt.getWindowToken(), 0);
+		}
 	}
 
 	/**
